The single-state dummy state machine a lifeline gets only covers the message bodies it receives at the moment it is first set up. If receive events are added to the lifeline afterwards, calling the setup again does nothing because a dummy machine is already installed. The lifeline then rejects the new messages, even though the dummy machine is meant to accept every message it receives, in any order. Calling the setup again while the dummy machine is installed should extend it with self-loops for bodies that are not yet covered, without duplicating existing ones.

Today initDummyStatemachine starts with a single guard that returns at once in two cases. One is that a dummy machine is already installed (dummyStatemachine is non-null). The other is that the class already has a real state machine. When neither holds, it builds a region with one state. It gathers the distinct bodies of all ReceiveEvent messages into a LinkedHashSet and creates one self-loop transition per body. The method keeps only the region, the dummy class and the transition list. It keeps neither the state nor the set of bodies already covered, so it has nothing to build on later.

That guard mixes two different situations. If the class carries its own state machine, doing nothing is right, because we must not overwrite it. If the dummy machine is already ours, doing nothing means the machine goes stale. Say the lifeline first receives a message with body a and is set up. The machine then has one loop on a. If a receive event with body b is added and setup is called again, the present code returns immediately and b still has no transition. The new code adds a loop on b and leaves the one on a alone.

I split the guard. When dummyStatemachine is set, the method tops up the transitions and returns. The check on a foreign state machine stays exactly as it was. I keep the state in a new transient field dummyState. I also keep a Set<Symbol> dummyTriggers of bodies that already have a loop. Set.add then tells me in one step whether a body is new. I could have compared each body against the trigger of each transition in dummyTransitions. That would need the transition's trigger getter, which this code never calls. The set is also cheaper, and its membership meaning is plain.

The collection loop and the transition creation move into one protected helper, addDummyTransitions, which the first setup and every later call share. For the first setup the result is the same as before. The old code collected bodies into a LinkedHashSet in first-seen order and then created transitions in that order. The helper walks the elements in the same order and creates a transition the first time dummyTriggers.add returns true. So for elements receiving a, b, a, both versions create loops on a and then b, two transitions in that order. The helper gets the factory from MultiviewFactory.eINSTANCE itself, because the local variable in initDummyStatemachine is out of its reach.

Order matters in the first setup. dummyState, dummyTriggers and dummyTransitions must be set before the helper runs, because it reads all three. So they are assigned right after the state is added to the region, before the dummy class is created and the region installed. That matches where the old transition loop ran. The helper handles receive events with a null message or a null body exactly as the old filter did: it skips them.

unsetDummyStatemachine has to forget the new fields too. Otherwise they would keep pointing at the old state and covered bodies until a later init replaces them. It now nulls dummyState and dummyTriggers next to the existing resets. Its early return on a null dummyStatemachine and its handling of dummyClass stay as they are. Transitions added by top-ups are in dummyTransitions as well, so unset already clears their triggers.

Some edge cases. A top-up when no new bodies exist creates nothing, so calling init twice in a row is harmless. Removing a receive event does not remove its loop. The dummy machine is meant to be permissive, so an extra loop is acceptable and cheaper than tracking removals. Nothing on the Lifeline interface changes, and the factory still builds the object with new LifelineImpl(), so existing callers see the same first-call behaviour. The Javadoc of initDummyStatemachine needs a sentence about repeated calls, and the field comment should mention the new fields.

A test should pin down four things. First, setup with bodies a and b gives two loops in that order. Second, adding a receive of c and calling init again gives exactly three loops, with only the new one on c. Third, a second call with nothing new changes nothing. Fourth, unset followed by init rebuilds all loops from scratch. It should also check that a class with its own state machine is still left untouched on every call.

@@ -62,20 +62,27 @@
 	}
 
 	/**
-	 * What initDummyStatemachine installed, for unsetDummyStatemachine.
+	 * What initDummyStatemachine installed, for unsetDummyStatemachine and for later top-ups.
 	 * @generated NOT
 	 */
 	protected transient Region dummyStatemachine;
+	protected transient State dummyState;
+	protected transient Set<Symbol> dummyTriggers;
 	protected transient org.privetec.multiview.Class dummyClass;
 	protected transient List<Transition> dummyTransitions;
 
 	/**
 	 * Gives the lifeline (and a dummy class, if it has none) a state machine of one state with a
 	 * self-loop for every body of the messages it receives, so that it accepts them in any order.
+	 * Calling it again while that machine is installed adds self-loops for bodies received since.
 	 * @generated NOT
 	 */
 	public void initDummyStatemachine() {
-		if (dummyStatemachine != null || getClass_() != null && getClass_().getStatemachine() != null) return;
+		if (dummyStatemachine != null) {
+			addDummyTransitions();
+			return;
+		}
+		if (getClass_() != null && getClass_().getStatemachine() != null) return;
 		String name = getDefault_statemachine_name() == null ? "DEFAULT" : getDefault_statemachine_name();
 		MultiviewFactory factory = MultiviewFactory.eINSTANCE;
 		Region region = factory.createRegion();
@@ -83,21 +90,10 @@
 		State state = factory.createState();
 		state.setName(name);
 		region.getStates().add(state);
-		Set<Symbol> bodies = new LinkedHashSet<Symbol>();
-		for (LifelineElement element : getElements()) {
-			if (element instanceof ReceiveEvent && ((ReceiveEvent) element).getMessage() != null
-					&& ((ReceiveEvent) element).getMessage().getBody() != null) {
-				bodies.add(((ReceiveEvent) element).getMessage().getBody());
-			}
-		}
+		dummyState = state;
+		dummyTriggers = new LinkedHashSet<Symbol>();
 		dummyTransitions = new ArrayList<Transition>();
-		for (Symbol body : bodies) {
-			Transition transition = factory.createTransition();
-			transition.setSource(state);
-			transition.setTarget(state);
-			transition.setTrigger(body);
-			dummyTransitions.add(transition);
-		}
+		addDummyTransitions();
 		if (getClass_() == null) {
 			dummyClass = factory.createClass();
 			dummyClass.setName(name);
@@ -124,6 +120,28 @@
 		dummyStatemachine = null;
 		dummyClass = null;
 		dummyTransitions = null;
+		dummyState = null;
+		dummyTriggers = null;
+	}
+
+	/**
+	 * Adds a self-loop on the dummy state for every received message body that has none yet.
+	 * @generated NOT
+	 */
+	protected void addDummyTransitions() {
+		for (LifelineElement element : getElements()) {
+			if (element instanceof ReceiveEvent && ((ReceiveEvent) element).getMessage() != null
+					&& ((ReceiveEvent) element).getMessage().getBody() != null) {
+				Symbol body = ((ReceiveEvent) element).getMessage().getBody();
+				if (dummyTriggers.add(body)) {
+					Transition transition = MultiviewFactory.eINSTANCE.createTransition();
+					transition.setSource(dummyState);
+					transition.setTarget(dummyState);
+					transition.setTrigger(body);
+					dummyTransitions.add(transition);
+				}
+			}
+		}
 	}
 
 } //LifelineImpl
